On the personal-info screen, a reply that parses fine but carries a status other than 0, -1 or -2 is silently ignored. The loading indicator goes away, but the user gets no message, no profile and no confirmation. This applies both when the basic profile is loaded and when the head image, nickname or sex is changed. The user is left guessing whether the action worked. Every parsed reply should now end with something shown. Any unexpected status should show the server's own message when one is sent, and the usual busy text otherwise. The existing handling of 0, -1, -2 and unparsable replies stays as it is.

Both network methods in this presenter route a parsed reply by its status field. In getUserBasicInfo, status 0 hands the whole UserModel to view.showMessage, -1 hands over the server's msg, and -2 shows the fixed text "系统忙，请稍后再试". A null model shows "数据解析错误" and finishes the PersonalInfoActivity. updateHeadImgOrNickname does the same with State. The chains are written as four guarded else-if branches: three check `!= null` plus a status value, and one checks `== null`. So any non-null reply with another status falls through all four, and the view gets nothing. The comment above the first chain says this outright.

Nothing else covers that gap. view.dismissLoading() runs first in onResponse, so the spinner closes and the screen sits unchanged. For the update calls this matters most. The activity sends "2" with "男" or "女", "0" with a nickname, and "1" with a head image value. If the server answers with, say, status 3 and msg "登录已过期", the user sees the spinner vanish and nothing else. They cannot tell success from refusal.

What I want is that every parsed, non-zero reply produces a text. If the server sent a non-empty msg, that is the best thing to show, since it comes from the side that knows why. If it sent none, the busy text is already the file's catch-all for "something went wrong on the server". It is also what the empty-body branch shows. -1 and -2 must keep their current behaviour exactly. -1 still passes msg through as is, even when it is empty, as today. -2 still shows the busy text whatever msg holds.

I could add a fifth else branch to each chain, but the rule would then live twice, and the two copies would drift. I would rather pull the non-zero handling into one private method, showStatusMessage(int status, String msg), and let both callbacks call it. Inside it, -1 shows msg. -2, or any other status with an empty msg, shows the busy text. Anything else shows msg. TextUtils is already imported and used for the body check, so the emptiness test reads the same way as elsewhere in the file. The method is private and called from the anonymous Callback classes, which can reach outer private members, so nothing else needs to change. The view keeps its existing showMessage overloads: the String one is chosen because msg is a String.

With the helper in place, the chains get simpler and flatter. I check null first, keeping the parse-error text and the cast-and-finish. Then status 0 passes the model or the State object. Everything else goes to showStatusMessage. Moving the null test to the front does not change which replies take which path. The old non-null branches all required `!= null`, so a null reply only ever reached the last branch anyway. Calling getStatus() once more inside the else is harmless: it is a getter on a freshly parsed object.

Four examples make the difference concrete. A profile reply with status 0 gives view.showMessage(userModel) before and after. A reply with status -1 and msg "密码错误" gives view.showMessage("密码错误") before and after. An update reply with status 3 and msg "登录已过期" gives nothing today and view.showMessage("登录已过期") afterwards. An update reply with status 5 and an empty or missing msg gives nothing today and "系统忙，请稍后再试" afterwards.

Some things are deliberately left alone. The empty-body branch, the checkCode gate, and the response.close() in the profile fetch's else branch stay as they are. So do the different read order in updateHeadImgOrNickname and the upload callback. That callback has no status field, so it is outside this purpose. The texts themselves do not change. No request fields, headers or endpoints change, so the server sees exactly what it sees today.

Comments need mending where my change makes them false. The comment above the profile chain claims unknown statuses reach no branch, so I rewrite it to describe the new routing. The comment above the update chain says "same routing" and that status 0 hands over the State object, and it stays true if I point it at the helper. The class header says responses are routed by status. I extend it to say that every non-zero status now ends in a message. The getUserBasicInfo doc mentions only how the profile arrives, so I add that a refusal arrives as text.

A test should pin the unchanged cases first: 0 passes the model or state, -1 passes msg even when empty, -2 shows the busy text even with a msg, and null shows the parse error and finishes the activity. It should also pin the new cases: an unknown status with a non-empty msg shows that msg, and an unknown status with a null or empty msg shows the busy text. Each of these should hold for both getUserBasicInfo and updateHeadImgOrNickname. The test should also check that dismissLoading is still called before the message in every path.

One inference I still need to check is that getStatus() returns an int, or an Integer that is never null for a parsed reply. The existing `== 0` comparisons suggest one of these. If it were a nullable Integer, unboxing into the helper's int parameter would fail where today's `==` comparisons would already fail the same way. So the risk is no larger than now.

@@ -3,7 +3,8 @@
  * image, nickname or sex, and uploading an image through OSSTool. Each method first shows the
  * loading indicator, and its callback dismisses it before any other view call, so every outcome
  * ends the loading state. Network calls send the token as a header through
- * NetRequestUtil.postConn. Parsed responses are routed by their status field to the view. A null
+ * NetRequestUtil.postConn. Parsed responses are routed by their status field to the view, and any
+ * status other than 0 ends in a text message, the server's own when it sent one. A null
  * parse shows an error message and finishes the host, so mContext must be a PersonalInfoActivity.
  */
 package com.alsavo.presenter;
@@ -56,7 +57,8 @@
 
     /**
      * Posts an empty form that carries only the token header; the profile is delivered later
-     * through view.showMessage(UserModel), not returned.
+     * through view.showMessage(UserModel), not returned; a reply with any other status arrives as
+     * a text message instead.
      */
     public void getUserBasicInfo(String token) {
         view.showLoading();
@@ -83,20 +85,17 @@
                     LogUtils.json("result____personal", result);
                     if(!TextUtils.isEmpty(result)) {
                         UserModel userModel = GsonManager.getGson(result, UserModel.class);
-                        // Status 0 passes the whole model, -1 passes the server's own message and
-                        // -2 shows the fixed busy text; any other non-null status matches no
-                        // branch and the view gets no message.
-                        if(userModel != null && userModel.getStatus() == 0) {
-                            view.showMessage(userModel);
-                        }else if(userModel != null && userModel.getStatus() == -1) {
-                            view.showMessage(userModel.getMsg());
-                        }else if(userModel != null && userModel.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        }else if(userModel == null){
+                        // Status 0 passes the whole model; every other status is turned into a
+                        // text by showStatusMessage, so no parsed reply leaves the view silent.
+                        if(userModel == null) {
                             // A body that cannot be parsed ends the screen, relying on mContext
                             // being the PersonalInfoActivity.
                             view.showMessage("数据解析错误");
                             ((PersonalInfoActivity) mContext).finish();
+                        }else if(userModel.getStatus() == 0) {
+                            view.showMessage(userModel);
+                        }else{
+                            showStatusMessage(userModel.getStatus(), userModel.getMsg());
                         }
                     }else{
                         // The body was trimmed above, so a whitespace-only reply also lands here
@@ -148,17 +147,16 @@
                 if(CheckRequestCode.checkCode(response.code(), view, mContext)) {
                     if(!TextUtils.isEmpty(result)) {
                         // Same routing as the profile fetch but with the generic State model; on
-                        // status 0 the State object itself is handed to the view.
+                        // status 0 the State object itself is handed to the view, and any other
+                        // status goes through showStatusMessage.
                         State state = GsonManager.getGson(result, State.class);
-                        if(state != null && state.getStatus() == 0) {
-                            view.showMessage(state);
-                        }else if(state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        }else if(state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        }else if(state == null){
+                        if(state == null) {
                             view.showMessage("数据解析错误");
                             ((PersonalInfoActivity) mContext).finish();
+                        }else if(state.getStatus() == 0) {
+                            view.showMessage(state);
+                        }else{
+                            showStatusMessage(state.getStatus(), state.getMsg());
                         }
                     }else{
                         view.showMessage("系统忙，请稍后再试");
@@ -190,4 +188,19 @@
             }
         });
     }
+
+    /**
+     * Shows the text for a parsed reply whose status is not 0. -1 passes the server's own message
+     * and -2 shows the fixed busy text, as before; any other status shows the server's message
+     * when it is not empty and the busy text otherwise, so the view is never left without a reply.
+     */
+    private void showStatusMessage(int status, String msg) {
+        if(status == -1) {
+            view.showMessage(msg);
+        }else if(status == -2 || TextUtils.isEmpty(msg)) {
+            view.showMessage("系统忙，请稍后再试");
+        }else{
+            view.showMessage(msg);
+        }
+    }
 }
